The account screen's binding only locates views. Code that shows an account address has to write into the address text view itself, outside the binding's rebind cycle. That text is not reapplied when the binding is invalidated, and it does not count as a pending binding. The binding should accept the address and apply it to the address view on the next rebind, like any other bound value.

Today the binding tracks only one dirty state. `invalidateAll` sets `dirtyFlags` to 0x1 and calls `requestRebind`. `executeBindings` just resets the flags to 0, and `hasPendingBindings` reports whether `dirtyFlags` is non-zero. Nothing the binding does touches a view. Any value the account screen shows, starting with the address that lands in `tvAddress`, has to be pushed into the view directly by the caller. That write bypasses the pending/rebind machinery. `hasPendingBindings` stays false even though the caller has something to show, and an `invalidateAll` does not restore the text.

I want the binding to own the address. A public setter on the impl stores the value under the same lock that guards `dirtyFlags`, sets a second flag bit (0x2), and calls `requestRebind`. `executeBindings` then snapshots the flags and the value inside the lock, clears the flags, and outside the lock calls `tvAddress.setText` when either bit is set. I am not routing this through `setVariable`. That would need a layout variable id, which this layout does not declare, and `setVariable` returning false is what callers probably rely on for "no variables". A plain setter keeps the existing contract intact, and the factory that constructs the binding with a component and a view still compiles unchanged.

The main edge case is the constructor. It calls `invalidateAll`, so the first `executeBindings` runs with flags 0x1 before anyone has set an address. If I applied the stored value unconditionally, the layout's own text for the address view would be overwritten with null. To avoid that, I keep a separate `hasAddress` marker and only apply once a setter call has happened. A marker is better than testing the value for null, because it still lets a caller clear the text deliberately with `setAddress(null)`. The text is set outside the synchronized block so a view call never runs while holding the lock. The header comment says the layout has no data expressions and that `executeBindings` only clears the flag. Both become false, so I rewrite that paragraph to describe the address value.

Walking two cases through. A freshly built binding with no address: `dirtyFlags` is 0x1, and `executeBindings` sees `hasAddress` false, so it leaves the view alone and clears the flags to 0, exactly as now. After `setAddress("abc")`: `dirtyFlags` becomes 0x2 and `hasPendingBindings` returns true. The rebind then calls `tvAddress.setText("abc")` and the flags drop to 0. A later `invalidateAll` sets 0x1, and the next rebind reapplies "abc". Today that `invalidateAll` would have left whatever text the caller last pushed by hand.

A test should pin down three things. `hasPendingBindings` turns true after the setter and false after `executeBindings`. The address view keeps its layout text until the setter is called. `invalidateAll` reapplies the last address, including a deliberately set null.

@@ -1,10 +1,10 @@
 /*
- * Binds an account layout that has no data expressions, so it only locates views and tracks a
- * dirty flag. The public constructor has ViewDataBinding.mapBindings walk the inflated tree into a
- * nine-slot array. The private one casts the slots to their expected types and hands them to
- * AccountInfoBinding. invalidateAll marks the binding dirty and asks for a rebind, and
- * executeBindings just clears the flag, so hasPendingBindings is true only between those two
- * calls.
+ * Binds an account layout whose only bound value is the account address; otherwise it locates
+ * views and tracks dirty flags. The public constructor has ViewDataBinding.mapBindings walk the
+ * inflated tree into a nine-slot array. The private one casts the slots to their expected types
+ * and hands them to AccountInfoBinding. invalidateAll (bit 0x1) and setAddress (bit 0x2) mark the
+ * binding dirty and ask for a rebind. executeBindings clears the flags and, once an address has
+ * been set, writes it into tvAddress, so hasPendingBindings is true only until that rebind runs.
  */
 package com.ixsavia.basic.binding;
 
@@ -62,6 +62,24 @@
         invalidateAll();
     }
 
+    private CharSequence address;
+    private boolean hasAddress;
+
+    public void setAddress(CharSequence address) {
+        synchronized(this) {
+            this.address = address;
+            this.hasAddress = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getAddress() {
+        synchronized(this) {
+            return address;
+        }
+    }
+
     public void invalidateAll() {
         synchronized(this) {
             dirtyFlags = 0x1L;
@@ -71,8 +89,17 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence boundAddress;
+        boolean applyAddress;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            boundAddress = this.address;
+            applyAddress = this.hasAddress;
+        }
+        if (applyAddress && (flags & 0x3L) != 0) {
+            this.tvAddress.setText(boundAddress);
         }
     }
 
